The weather label tables only answer exact keys. Phrase lookups need text that is already lower-cased and single-spaced. Code lookups fail for forms a provider or our own code can easily produce: "10d" or "4n" (only bare "10" and "4" are stored), an upper-case suffix, or a zero-padded "05" like the one `normalize` produces. Any of these gives null and the watch shows no label. A lookup also throws if the tables were never built.

I want a supported way to ask for the short label, the long label or the code label that accepts these forms and still returns null for unknown input. The existing tables should keep working as they do today.

Today the three weather tables are plain public `HashMap`s filled by `initShorts`, and every lookup is a direct `get`. Nothing between the caller and the map adjusts the key. The comment in `initShorts` says every key in the phrase table is lower case, so the caller must lower-case provider text first. Runs of spaces or a stray trailing space also miss. The weather service calls `initShorts` and then reads `mShortWeather`, `mShortWeatherYrno` and `mLongWeatherYrno` directly. So whatever normalising happens, if any, is probably spread over the call sites rather than kept next to the tables whose key format it has to match.

The code tables are where this bites hardest. Most codes are stored four times: bare, and with "d", "n" or "m" appended. A later group is stored only as the bare number, as the comment before "9" says: "10" gives "Rain" but "10d" returns null. Code "4" is also stored only bare, so "4d" misses. A suffixed form of a code that lacks variants produces no label, even though the label plainly does not depend on the suffix. An upper-case suffix such as "15D" also misses. A zero-padded code misses too, and `normalize` in this same class produces exactly that shape: `normalize(5)` gives "05", and there is no "05" key.

The other gap is ordering. The field comment already warns that reading a table before `initShorts` throws a NullPointerException on `get`. Any new reader of these tables has to remember to call `initShorts` first. The current service does, but the dependency is easy to lose.

I want three public lookup methods next to `initShorts`:
- `shortWeatherFor` for phrases.
- `shortWeatherYrnoFor` for code to short label.
- `longWeatherYrnoFor` for code to long label.

Each one builds the tables if any of the three fields is still null. The maps themselves stay public and keep their exact contents. The existing test asserts direct `get` results and the service reads them directly, so that must not change.

One alternative the code suggests is to add the missing suffixed entries for every bare-only code, and "4d"/"4n"/"4m" as well. That is about sixty more `put` lines in each code table. It still does nothing for case, padding or a missing table. It would also make `mShortWeatherYrno.get("10d")` start returning "Rain", which changes what direct readers see.

Another alternative is to rebuild both code tables from a compact list and generate the variants in a loop. That is a much larger rewrite of data that works, and it has the same visible change to direct `get`s. Putting the tolerance in the lookup path keeps the data as it is and fixes every caller that switches over.

For phrases, the lookup trims the text, collapses any run of whitespace to one space and lower-cases with `Locale.ROOT`, then does one `get`. `Locale.ROOT` matters: a default-locale lower-casing on a Turkish device would turn an "I" into a dotless i and miss keys such as "isolated thunderstorms". I deliberately do not try partial matches or strip words like "light" or "heavy". The table gives those prefixes different labels in places, for example "light rain and thunder" is "Storm" while "rain and thunder" is "Rain", so guessing would produce wrong labels rather than missing ones. A null input returns null, as an unknown phrase does.

For codes, a shared private helper first tries the trimmed, lower-cased key as it stands. A direct hit always wins, so every key that works today gives the same value through the new method. Only on a miss does it take the key apart. It splits off one trailing "d", "n" or "m", drops leading zeros from the number part (keeping at least one digit), and tries number plus suffix again. If that still misses and there was a suffix, it tries the bare number. The order matters: "5d" must keep resolving to the "5d" entry, and only codes without a suffixed entry fall back to the bare one. For codes that have variants, all four entries carry the same label anyway.

Walking through examples:
- "10d": today `get` returns null. The new lookup misses on "10d", splits into "10" and "d", misses again on "10d", then finds "10" and returns "Rain" from the short table or "Heavy rain" from the long one.
- "05": today it misses. The new lookup strips the zero to "5" and returns "Showers" short and "Rain showers" long.
- "05d": strips to "5" plus "d" and hits "5d" directly.
- "15D": lower-cases to "15d", misses, then falls back to "15" and returns "Fog".

The edge cases I have checked against the helper:
- An empty string or a lone "d" leaves an empty number part and returns null without any further `get`.
- "0" or "00" reduces to "0", which is not a key, so the result is null.
- An unknown code such as "99n" tries "99n", then "99", and returns null.
- A null code returns null.

The lookup never invents a label. The only new results are for inputs whose number part matches a stored key.

The lazy build checks all three fields, not just one, and calls `initShorts` when any is null. Since `initShorts` assigns all three maps, one call leaves none of them null. A racing second call would just build fresh maps, which the existing comment already says is harmless to readers holding the old ones. I keep `ensureShorts` and the code helper private; they are details of the three public methods. I also want it clear that direct reads still throw before initialisation, so the field comment stays true and only gains a pointer to the safe path.

The comments that would otherwise become wrong or misleading need mending:
- In `initShorts`, the note that callers must lower-case text before `get` is only true of direct reads now, and should say the phrase lookup does it.
- The note that "10d" returns null should say that this holds for a direct `get`, that the code lookups fall back to the bare number, and that "4" belongs to the bare-only group.
- The header comment should mention that the weather lookups build their tables on first use.

`Locale` needs a new import from `java.util`, next to the existing `HashMap` and `Map`.

The world table is out of scope. Its keys are resource ids and its problems are different.

No caller changes behaviour by this alone. `initShorts`, the three fields and their contents, `normalize` and everything else keep their current results. The weather service can move to the new methods afterwards, which is where the missing labels actually get fixed on the watch. That switch lives in another class and is probably a small follow-up.

A test should pin down the following:
- The new methods agree with direct `get` for every key in each code table.
- "10d", "4n", "05", "05d" and "15D" give the values worked out above in both code tables.
- "  Severe   Thunderstorms " gives "Thunderstorm".
- Null, "", "d", "0" and "99n" give null.
- The methods work after the fields have been set back to null, rebuilding the tables on demand.
- Direct `mShortWeatherYrno.get("10d")` still returns null, proving the stored data did not change.

@@ -3,6 +3,8 @@
  * numbers, lookup tables that turn weather text or codes into display labels, a table that names
  * drawable backgrounds, and a few small utilities. The tables live in public static fields that
  * stay null until initShorts or initWorlds runs, and each of those calls swaps in new maps.
+ * The weather lookup methods build the weather tables on first use and accept provider text or
+ * codes in looser forms than a direct get on the maps does.
  * composeEmail starts a mail activity with one fallback, and isMyServiceRunning asks
  * ActivityManager which services are running. savePingReceived and isPingReceived write and read
  * one boolean in the private preferences file named by SETTINGS_KEY.
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -99,7 +102,8 @@
 	/**
 	 * All four tables are null until initShorts or initWorlds has run, so reading one earlier
 	 * throws a NullPointerException on get. Each init call assigns a new map, so a caller that
-	 * kept the old reference keeps the old contents.
+	 * kept the old reference keeps the old contents. shortWeatherFor, shortWeatherYrnoFor and
+	 * longWeatherYrnoFor run initShorts themselves when needed, so they never hit that case.
 	 */
 	public static Map<String, String> mShortWeather;
 	public static Map<String, String> mShortWeatherYrno;
@@ -196,9 +200,10 @@
 		mShortWeatherYrno = new HashMap<>();
 		mLongWeatherYrno = new HashMap<>();
 
-		// Every key in this table is written in lower case, so callers must lower-case provider
-		// text before get. For example, "light rain showers and thunder" returns "Storm" and "fog"
-		// returns "Mist". A phrase that is not listed returns null from HashMap.get.
+		// Every key in this table is written in lower case, so a direct get needs lower-cased
+		// provider text; shortWeatherFor trims, collapses spaces and lower-cases by itself. For
+		// example, "light rain showers and thunder" returns "Storm" and "fog" returns "Mist". A
+		// phrase that is not listed returns null from HashMap.get.
 		mShortWeather.put("tropical storm", "Storm");
 		mShortWeather.put("hurricane", "Hurricane");
 		mShortWeather.put("severe thunderstorms", "Thunderstorm");
@@ -384,8 +389,9 @@
 		mShortWeatherYrno.put("29m", "Snow");
 		mShortWeatherYrno.put("46", "Light rain");
 
-		// From here on, each code is stored only as the bare number with no suffixed variants, so
-		// "10" gives "Rain" but "10d" returns null.
+		// From here on, each code is stored only as the bare number with no suffixed variants (as
+		// is "4" above), so a direct get of "10" gives "Rain" but "10d" returns null. The code
+		// lookup methods fall back to the bare number and give "Rain" for "10d" as well.
 		mShortWeatherYrno.put("9", "Rain");
 		mShortWeatherYrno.put("10", "Rain");
 		mShortWeatherYrno.put("30", "Storm");
@@ -518,6 +524,86 @@
 	}
 
 	/**
+	 * Returns the short label for a weather phrase as a provider sends it. Surrounding spaces are
+	 * dropped, runs of spaces are collapsed and the text is lower-cased before the lookup, so
+	 * "  Light  Rain " finds the same entry as "light rain". Returns null for a null or unknown
+	 * phrase, as a direct get would. Builds the tables first if initShorts has not run yet.
+	 */
+	public static String shortWeatherFor(String description) {
+		if (description == null) {
+			return null;
+		}
+		ensureShorts();
+		String key = description.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return mShortWeather.get(key);
+	}
+
+	/**
+	 * Returns the short label for a yr code. Accepts every key of mShortWeatherYrno unchanged,
+	 * and also upper-case suffixes, zero-padded numbers such as normalize gives, and a d, n or m
+	 * suffix on codes stored only as the bare number: "10d" and "05" give "Rain" and "Showers".
+	 * Returns null when nothing matches.
+	 */
+	public static String shortWeatherYrnoFor(String code) {
+		ensureShorts();
+		return lookupYrno(mShortWeatherYrno, code);
+	}
+
+	/**
+	 * Same rules as shortWeatherYrnoFor, reading mLongWeatherYrno: "10d" gives "Heavy rain".
+	 */
+	public static String longWeatherYrnoFor(String code) {
+		ensureShorts();
+		return lookupYrno(mLongWeatherYrno, code);
+	}
+
+	private static void ensureShorts() {
+		if (mShortWeather == null || mShortWeatherYrno == null || mLongWeatherYrno == null) {
+			initShorts();
+		}
+	}
+
+	private static String lookupYrno(Map<String, String> table, String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim().toLowerCase(Locale.ROOT);
+		// an exact key always wins, so every code that works with get gives the same label here
+		String found = table.get(key);
+		if (found != null) {
+			return found;
+		}
+
+		// split off one trailing d, n or m
+		String suffix = "";
+		String number = key;
+		if (!number.isEmpty()) {
+			char last = number.charAt(number.length() - 1);
+			if (last == 'd' || last == 'n' || last == 'm') {
+				suffix = String.valueOf(last);
+				number = number.substring(0, number.length() - 1);
+			}
+		}
+
+		// drop leading zeros such as the one normalize adds, keeping at least one digit
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		number = number.substring(start);
+		if (number.isEmpty()) {
+			return null;
+		}
+
+		found = table.get(number + suffix);
+		if (found == null && !suffix.isEmpty()) {
+			// the code has no suffixed variants, so use the bare number's label
+			found = table.get(number);
+		}
+		return found;
+	}
+
+	/**
 	 * Like initShorts, this replaces the whole table on each call, and mWorlds stays null until it
 	 * has run once.
 	 */
